A folded pinned feed in a circle should give the reader one readable line, but the label often falls short. A titled post runs its title straight into its body. Apart from votes, a post with no link text leaves an empty row. Line breaks go into the label as they are. The label should always use whatever text the feed has: title and body visibly apart, a missing half simply left out, line breaks flattened to spaces, and title or body standing in when link text is blank. Votes without text keep their current placeholder. Row spacing and the separator line stay as they are.

The label is chosen in bindData by one nested conditional. Template 11 gives title plus content, template 16 gives fullLinkContent or the fixed vote label when that text has length zero, and every other template gives fullLinkContent untouched. The result goes straight to topLabel.setText. The class comment promises a single line of text for a folded pinned feed, and that line is all the reader has to decide whether the post is worth opening, so a poor label defeats the row.

I see four faults in that expression. For template 11 the two strings are glued with nothing between them, so a title of "Notice" and a content of "Meet at 8" come out as "NoticeMeet at 8". Java concatenation also turns a null half into the word null, so the same title with no content reads "Noticenull". For any template other than 11 and 16, an empty fullLinkContent becomes an empty label, although sourceFeed carries a title and a content that could be shown instead. And nothing removes line breaks, so a text such as "Rules\n\nBe kind" reaches the view with both breaks in it. What the view then does depends on the layout: it may cut after the first line or draw the breaks as spaces, which still has to be checked there.

The conditional is already hard to read, and a fallback plus a separator inside it would make it worse. I therefore take the decision out of bindData into a method that returns the finished label, with one helper that joins title and content and one that flattens text to a line. bindData then only sets the text and goes on to the padding. The numbers 11 and 16 and the vote label get names, since the choice now spans more than one statement.

The joining helper serves two cases. It is the normal label for template 11, and it is the fallback for the other templates when link text is blank. Using it for both means a feed with only a body shows the body, one with only a title shows the title, and one with both shows them with a single space between. With the values above, "Notice" and "Meet at 8" now give "Notice Meet at 8", and "Notice" with null content gives "Notice". A vote without text does not go through the fallback: it keeps the existing placeholder, because that label tells the reader what kind of post it is.

For flattening, a plain string replace would be shorter, but fullLinkContent is probably styled text, given that it is handled as a CharSequence here, and turning it into a String would lose emoji or link styling in the label. I use SpannableStringBuilder, which copies the text with its spans and can be edited in place. The copy also matters because the bean must not be changed: the same feed may well be drawn elsewhere in its expanded form with its line breaks intact.

The loop walks from the end to the start, so that removing a character does not shift the positions still to be visited. A break is dropped if it is the first or the last character at that moment, or if the character before it is also a break; otherwise it becomes a space. For "Rules\n\nBe kind" the second break is dropped, the first becomes a space, and the label is "Rules Be kind". A Windows style pair collapses the same way, and trailing breaks vanish one after another because each becomes the last character in turn. I leave ordinary spaces alone, since a space in styled text can carry an icon span, and squeezing runs of spaces is not needed for a readable line.

Text made only of whitespace has to count as blank, otherwise the row would still look empty. The helper returns an empty result for it, and for null. This slightly widens the vote case: a vote whose link text is just a space shows a blank label today and will show the placeholder. It also relaxes the precondition in the class comment, because a null fullLinkContent now leads to the fallback or the placeholder, where today template 16 would fail on length(). data and sourceFeed are still read directly and must be present, so I correct the comment to say exactly that.

If link text, title and content are all blank and the feed is not a vote, the label stays empty. I could invent a generic placeholder, but that would be new wording that nobody has asked for. The timeline view holder factory creates this holder from an inflater and a parent, and nothing about that call changes. The padding and line visibility in bindData do not depend on the label, so they stay untouched.

A test should bind feeds and read the text of topLabel. It should pin down template 11 with both halves, with only a title and with only a content; template 16 with text, with empty text and with a lone space; and another template with link text, then with blank link text and a title. One case with consecutive, leading and trailing breaks covers the loop, and one with a span in fullLinkContent should confirm that the span survives and that the bean's own text is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Draws a folded pinned feed in a circle as a single line of text, with spacing and a separator
  * that depend on whether it is the last folded pinned item. The constructor finds the label, the
- * line and the content container. bindData picks the label text from the source feed template and
- * sets padding and line visibility. bindData reads data, sourceFeed and fullLinkContent directly,
- * so all three must be non-null when it runs.
+ * line and the content container. bindData builds the label text from the source feed template and
+ * sets padding and line visibility. The label never contains line breaks, and it falls back to the
+ * title and content of the source feed when there is no link content. bindData reads data and
+ * sourceFeed directly, so both must be non-null when it runs. The texts themselves may be missing.
  */
 package hy.sohu.com.app.timeline.view.adapter.viewholders;
 
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 import hy.sohu.com.comm_lib.utils.DensityUtils;
 import hy.sohu.com.app.timeline.bean.NewFeedBean;
 public final class CircleTopFeedClosedViewHolder extends AbsViewHolder<NewFeedBean> {
+    private static final int TEMPLATE_TITLE_AND_CONTENT = 11;
+    private static final int TEMPLATE_VOTE = 16;
+    private static final String VOTE_PLACEHOLDER = "[投票]";
+
     @NotNull
     public  LinearLayout contentLayout;
     @NotNull
@@ -40,11 +47,7 @@
 
     @Override
     public void bindData() {
-        // Template 11 shows the title and the content joined together. Template 16 shows the link
-        // content, or a fixed placeholder label when that text is empty. Every other template
-        // shows the link content as it is.
-        CharSequence fullCont = this.data.sourceFeed.stpl == 11 ? this.data.sourceFeed.title + this.data.sourceFeed.content : (this.data.sourceFeed.stpl == 16 ? (this.data.fullLinkContent.length() > 0 ? this.data.fullLinkContent : "[投票]") : this.data.fullLinkContent);
-        this.topLabel.setText(fullCont);
+        this.topLabel.setText(this.buildFoldedLabel());
         // Both branches set the padding and the line visibility, so a recycled holder never keeps
         // the spacing of an earlier item. The top padding is 8dp in both cases, while the bottom
         // padding is 14dp with the line shown, or 8dp with it hidden.
@@ -56,6 +59,51 @@
             this.topLine.setVisibility(View.GONE);
         }
 
+    }
+
+    // Template 11 shows the title and the content. Every other template shows the link content.
+    // When that is blank, a vote shows its placeholder and the rest show the title and the content.
+    private CharSequence buildFoldedLabel() {
+        int template = this.data.sourceFeed.stpl;
+        if (template != TEMPLATE_TITLE_AND_CONTENT) {
+            CharSequence linkContent = toSingleLine(this.data.fullLinkContent);
+            if (linkContent.length() > 0) {
+                return linkContent;
+            }
+            if (template == TEMPLATE_VOTE) {
+                return VOTE_PLACEHOLDER;
+            }
+        }
+        return this.joinTitleAndContent();
+    }
+
+    private CharSequence joinTitleAndContent() {
+        CharSequence title = toSingleLine(this.data.sourceFeed.title);
+        CharSequence content = toSingleLine(this.data.sourceFeed.content);
+        if (title.length() == 0) {
+            return content;
+        }
+        return content.length() == 0 ? title : new SpannableStringBuilder(title).append(" ").append(content);
+    }
+
+    // Works on a copy, so the spans are kept and the text of the feed is not changed. Each run of
+    // line breaks becomes one space, or nothing at either end. Blank text becomes empty.
+    private static CharSequence toSingleLine(@Nullable CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return "";
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(text);
+        for (int i = line.length() - 1; i >= 0; i--) {
+            if (isLineBreak(line.charAt(i))) {
+                boolean drop = i == 0 || i == line.length() - 1 || isLineBreak(line.charAt(i - 1));
+                line.replace(i, i + 1, drop ? "" : " ");
+            }
+        }
+        return line;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     @NotNull
